The registry screen can draw sections on top of each other. When a section is skipped because its rows are empty, or when the personal details block is not the first element, the next block is positioned against an id that never made it onto the screen, so it falls back to the top and overlaps earlier content. The divider that should follow the first section is also lost when the first element shows nothing. Every section that is shown should stack directly below the previous visible one, with the divider after the first visible section.

The response callback builds each Registry element into contentLayout, which is a RelativeLayout, and places blocks vertically with BELOW rules. Each rule names a sibling id, and the code works out that id from the nextViewId counter arithmetic rather than from what was really added. For a generic section at k > 0 the title is placed below nextViewId - 1, on the assumption that the id just before the title's own id belongs to the last view of the previous element. The personal details footer is placed below nextViewId itself.

That assumption holds only when every earlier element produced views. The counter is advanced for every element, including ones that hit the "1008 - System Error" branch and add nothing, and inside a generic section the title and table take their ids before the row check decides whether anything is added. So ids are consumed for views that never reach contentLayout. A RelativeLayout drops a rule whose anchor is not one of its children, and the view then sits at the top of the parent.

Take a Registry of three generic sections A, B and C where B has an empty row array. A's title gets 1234, its table 1235, the ruler 1236, and the end increment gives 1237. B's title takes 1237 and its table 1238, neither is added, and the counter moves to 1239. C's title takes 1239 and is placed below 1238, which is B's table and not in the layout. C's title therefore goes to the top over A's title, and C's table, being below C's title, lands on top of A's table. That overlap is what I want to remove.

The divider has a similar flaw. It is added only when k == 0, that is only for the first Registry element, and only if that element actually produced views. If the first element is empty, no divider appears anywhere. Take A empty, then B and C. Currently A consumes 1234 and 1235, adds nothing and no ruler, and the counter moves to 1236. B's title is placed below 1235 and ends at the top, which happens to be the right place, but no divider follows it. The intent in the comments is a ruler after the first section, which should mean the first section the user actually sees.

The personal details branch has the same weakness. Its footer rule points at the current nextViewId. After the previous element's end increment, no view has that id, so when that section is not first it is dropped to the top as well. The footer is probably the view that positions this block, because it is the one given the layout params and the id that the following ruler refers to. I keep that arrangement as it is and only change which id it is placed below.

The fix I prefer is to stop inferring the predecessor from the counter and to remember it instead. Inside the success branch, before the loop, I keep a local lastAddedViewId that starts at View.NO_ID, and a local rulerAdded flag. Whenever a block's last view is actually added to contentLayout, lastAddedViewId takes that view's id: the table for a generic section, the footer for personal details, and the ruler once it is added. The title of a generic section and the personal details footer are placed below lastAddedViewId when it is set, and get no BELOW rule otherwise. For the very first visible block that is the same result as today, because the old rules for k == 0 either had no BELOW rule or pointed at an id nobody owned.

I considered adjusting the counter instead, for example not advancing it for empty sections or rolling it back. That would keep the arithmetic fragile, because the title and table ids are assigned before the row check and the Edit button's ABOVE rule depends on the table id being the current value. Tracking the real last view is local to one response, resets naturally on every reload, and does not depend on how many ids each kind of block consumes.

The counter itself keeps handing out fresh ids exactly as before. The title still takes nextViewId, the table is still placed below that id, the button is still ABOVE the table's id, and the end-of-loop increment stays. I keep the ids untouched so that nothing inside a block moves. Only the anchor between blocks changes.

The divider now goes after the first block that is really shown, controlled by rulerAdded instead of k == 0. Both branches had identical ruler code, so I pull it into a small method on the callback, next to openPersonalSection. That method inflates the ruler, places it below a given id, gives it ++nextViewId, adds it and returns the id. The caller stores that id as lastAddedViewId, so the next block goes below the divider as it does today for the second section. The method uses contentLayout and nextViewId from the activity, as the existing callback code already does.

Rerunning the first example with the new rules: A adds title 1234, table 1235 and ruler 1236, so lastAddedViewId is 1236. B consumes 1237 and 1238 but adds nothing, so lastAddedViewId stays 1236. C's title takes 1239 and is placed below 1236, its table takes 1240 below 1239, and C sits right under the divider. In the second example, A adds nothing, and B is the first visible block with no BELOW rule. B's table then gets the divider, and C follows below it.

There are edge cases. A personal details element with an empty array still shows its error and adds nothing, so neither lastAddedViewId nor rulerAdded changes. The applyDialogStyle call stays where it is. A response whose Registry is empty returns before the locals are used. Reloads call removeAllViews and each response starts with fresh locals, so an anchor from an earlier load can never leak into a new one. The locals are not captured by the Edit button lambda, which still captures only url and sectionName, so mutating them inside the loop is fine for Java.

Several comments become false and need rewriting: the field comment on nextViewId that says sections point at earlier ids from the counter, the worked example of footer ids in the personal details branch, the k > 0 trace for generic titles, the sentence saying sections are placed relative to the current nextViewId, and the "first element" notes on the ruler blocks. The end-of-loop comment about advancing the counter for every element is still accurate.

A test for this, probably an instrumented one that feeds a canned Registry response, should pin down a few things. With an empty section between two filled ones, the third section's title must have a BELOW rule pointing at a view that is actually a child of contentLayout. With an empty first element, exactly one ruler must be present and it must sit directly after the first visible table. With a personal details element at k > 0, its footer must be anchored to the previous visible view. For a normal response in which every section has rows, the set of views and their order should match what is produced today.

@@ -87,8 +87,9 @@
     RelativeLayout footerLayout;
     RelativeLayout contentLayout;
     /**
-     * Running id counter for the views built at runtime: each section takes ids from it and points
-     * at earlier ids with BELOW and ABOVE rules, so the blocks stack in order. It is never reset,
+     * Running id counter for the views built at runtime: each section takes fresh ids from it for
+     * its own views and the rules between them. Blocks are not stacked by counter arithmetic; each
+     * one is placed below the last view the current response really added. It is never reset,
      * so ids keep rising across reloads, while removeAllViews clears the old views first.
      */
     int nextViewId = 1234;
@@ -255,6 +256,21 @@
                 String completeUrl = "https://hr-portal.example/hr/crew/" + path + "?employeeId="
                         + AppHelper.getEmployeeId(RegistryActivity.this.getApplicationContext());
                 RegistryActivity.this.openEditPersonalData(completeUrl, sectionName);
+            }
+
+            // Adds the full-width ruler below the view with the given id, gives it the next free
+            // id from the counter and returns that id, so the next block can be placed below it.
+            private int addRulerBelow(LayoutInflater layoutInflater, int belowId) {
+                View separator = layoutInflater.inflate(R.layout.horizontal_rule_along_the_screen, null, false);
+                RelativeLayout ruler = separator.findViewById(R.id.ruler);
+                RelativeLayout.LayoutParams rulerLayoutParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                rulerLayoutParams.addRule(RelativeLayout.BELOW, belowId);
+                ruler.setLayoutParams(rulerLayoutParams);
+                ruler.setId(++nextViewId);
+                contentLayout.addView(ruler);
+                return ruler.getId();
             }
 
             @Override
@@ -317,6 +333,12 @@
                         if (jsonArray2.length()<=0) {
                             return;
                         }
+                        // Id of the last view this response actually added to contentLayout. Each
+                        // block is placed below it, so sections that add nothing leave no gap and
+                        // no dangling anchor. NO_ID means nothing has been added yet.
+                        int lastAddedViewId = View.NO_ID;
+                        // The ruler follows the first section that is really shown.
+                        boolean rulerAdded = false;
                         for (int k=0;k<jsonArray2.length();k++) {
                             JSONObject jsonObj = jsonArray2.getJSONObject(k);
                             if (jsonObj != null) {
@@ -388,25 +410,22 @@
                                             RelativeLayout.LayoutParams deviceLayoutParams = new RelativeLayout.LayoutParams(
                                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                                     ViewGroup.LayoutParams.WRAP_CONTENT);
-                                            // Example: with nextViewId at 1234, the footer goes
-                                            // below id 1234 and takes id 1235. The ruler then goes
-                                            // below 1235 and takes 1236, and the increment at the
-                                            // end of the loop leaves 1237 for the next section.
-                                            deviceLayoutParams.addRule(RelativeLayout.BELOW, nextViewId);
+                                            // The footer goes below the last view already added by
+                                            // this response, or gets no BELOW rule when this is the
+                                            // first visible block. It then takes the next id and
+                                            // becomes the anchor for what follows.
+                                            if (lastAddedViewId != View.NO_ID) {
+                                                deviceLayoutParams.addRule(RelativeLayout.BELOW, lastAddedViewId);
+                                            }
                                             footer.setLayoutParams(deviceLayoutParams);
                                             footer.setId(++nextViewId);
                                             contentLayout.addView(personalDetails);
-
-                                            if(k == 0) { // If it's the first element, then we also want to add a ruler as the first element.
-                                                View separator = layoutInflater.inflate(R.layout.horizontal_rule_along_the_screen, null, false);
-                                                RelativeLayout ruler = separator.findViewById(R.id.ruler);
-                                                RelativeLayout.LayoutParams rulerLayoutParams = new RelativeLayout.LayoutParams(
-                                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                rulerLayoutParams.addRule(RelativeLayout.BELOW, nextViewId);
-                                                ruler.setLayoutParams(rulerLayoutParams);
-                                                ruler.setId(++nextViewId);
-                                                contentLayout.addView(ruler);
+                                            lastAddedViewId = footer.getId();
+
+                                            // If this is the first section shown, the ruler follows it.
+                                            if(!rulerAdded) {
+                                                lastAddedViewId = addRulerBelow(layoutInflater, lastAddedViewId);
+                                                rulerAdded = true;
                                             }
                                         }
                                         // The styling is applied even when the array was empty and
@@ -415,8 +434,9 @@
                                     } else {
 
                                             // Every other section gets a title, an optional Edit
-                                            // button and a table, placed with rules relative to
-                                            // the current nextViewId.
+                                            // button and a table. The title is placed below the
+                                            // last view this response has added; the button and
+                                            // table use rules relative to the current nextViewId.
                                             View view = layoutInflater.inflate(R.layout.title_textview, null, false);
                                             TextView titleTextView = view.findViewById(R.id.textView2);
 
@@ -436,14 +456,15 @@
                                                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
                                             tableLayoutParams.addRule(RelativeLayout.BELOW, nextViewId);
-                                            // For k > 0 the title is placed below nextViewId - 1,
-                                            // the last id the previous element handed out. Trace:
-                                            // the first section's title is 1234, its table 1235
-                                            // and the ruler 1236, and the end increment gives
-                                            // 1237. The second section's title is therefore 1237
-                                            // and sits below 1236.
-                                            if(k > 0) {
-                                                viewLayoutParams.addRule(RelativeLayout.BELOW, nextViewId - 1);
+                                            // The title is placed below the last view really added,
+                                            // not below an id guessed from the counter, because a
+                                            // skipped section still uses up ids. Trace: the first
+                                            // section adds title 1234, table 1235 and ruler 1236;
+                                            // an empty second section uses 1237 and 1238 but adds
+                                            // nothing; the third section's title 1239 therefore
+                                            // sits below 1236.
+                                            if(lastAddedViewId != View.NO_ID) {
+                                                viewLayoutParams.addRule(RelativeLayout.BELOW, lastAddedViewId);
                                             }
                             
                                             RelativeLayout requestHttpButtonView = null;
@@ -527,17 +548,12 @@
                                                 if(null != requestHttpButtonView)
                                                     contentLayout.addView(requestHttpButtonView); // Edit Request Button
                                                 contentLayout.addView(tableLayout); // Values Table
-
-                                                if(k == 0) { // If it's the first element, then we also want to add a ruler as the first element.
-                                                    View separator = layoutInflater.inflate(R.layout.horizontal_rule_along_the_screen, null, false);
-                                                    RelativeLayout ruler = separator.findViewById(R.id.ruler);
-                                                    RelativeLayout.LayoutParams rulerLayoutParams = new RelativeLayout.LayoutParams(
-                                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                    rulerLayoutParams.addRule(RelativeLayout.BELOW, nextViewId);
-                                                    ruler.setLayoutParams(rulerLayoutParams);
-                                                    ruler.setId(++nextViewId);
-                                                    contentLayout.addView(ruler);
+                                                lastAddedViewId = tableLayout.getId();
+
+                                                // If this is the first section shown, the ruler follows it.
+                                                if(!rulerAdded) {
+                                                    lastAddedViewId = addRulerBelow(layoutInflater, lastAddedViewId);
+                                                    rulerAdded = true;
                                                 }
                                             }
                                     }
